The settings screen wires its six controls to the shared click listener with six nearly identical statements, each repeating the listener construction and a bare number from 0 to 5. The mapping from control to action is written out by hand, so reordering or adding a control means renumbering the codes and checking them against the class comment. The ad-visibility branch also repeats the same visibility call in both arms. The screen should behave exactly as it does now, with the wiring set down once so the order of the controls is the only thing that decides each code.

Today onCreate looks up the native ad container and the install button, then branches on AppConfig.adsEnabled: when ads are enabled it makes the container visible, otherwise it hides it and asks AdManager.loadNativeAdOrFallback to fill in. After looking up the privacy, share, rate and back views it makes six calls of the form view.setOnClickListener(new SettingsClickListener(this, n)), with n running 0 through 5 in the same order the class comment lists: install, promo area, privacy policy, share, store page, back.

The weakness is that the number and the view are tied together only by their being on the same line. Nothing in the code says the codes are positional, so someone inserting a control between privacy and share would have to renumber by hand, and a slip would send a tap to the wrong action without any compile error. The six statements are also pure repetition: the only thing that varies is the view and a counter that already follows the order of the lines.

I want one private helper that takes the views in order and hands each one a SettingsClickListener built with its index. The call site then lists installButton, nativeAdContainer, privacyButton, shareButton, rateButton and backButton once, in the documented order, and the codes fall out of that order. I considered named constants for each code instead, but that keeps six separate bindings and adds six declarations, so it does not remove the duplication; it only labels it. A varargs helper over View is enough because RelativeLayout, AppCompatButton and ImageView are all views.

Order of operations matters here. The listeners are currently attached after the ad branch, so if the fallback path ever attaches its own handler to the container, the settings listener set later wins. I keep the helper call at the very end of onCreate, after all lookups and the ad branch, so that relationship does not change. I am deliberately not folding listener setup into the lookups, which would be tidier but would move the container's listener ahead of the ad call.

The ad branch has the same kind of redundancy on a smaller scale: both arms call nativeAdContainer.setVisibility and differ only in the argument. I turn that into a single call with a conditional argument, followed by a guarded call to AdManager.loadNativeAdOrFallback when ads are disabled. The container is still set to GONE before the fallback load runs, exactly as now, and enabled ads still produce VISIBLE with no load call.

Concretely, with adsEnabled false, the present lines set GONE, then load the fallback, then bind codes 0 to 5; the new lines set GONE via the conditional, load the fallback, and bind the same six views to indices 0 to 5. Tapping the share view gives SettingsClickListener code 3 before and after, since shareButton is the fourth argument. With adsEnabled true, both versions set VISIBLE, skip the load and bind identically.

Callers are unaffected. The settings screen is opened by intent from elsewhere, and the listener class reaches back only through shareApp and onBackPressed, both untouched. The public view fields keep their names and are still assigned before use, so anything reading them sees the same objects. If a layout id other than the container's were ever missing, the null view would still fail at the moment its listener is set, now inside the loop rather than on its own line.

The class comment already describes the codes 0 to 5 by meaning; I extend it to say that the codes come from the order the views are passed in, so the positional rule is written where a maintainer will look, and the helper's own comment repeats the required order. A test worth having would click each of the six views in a launched activity and assert that the listener receives codes 0 through 5 respectively, and that the container's visibility follows AppConfig.adsEnabled in both states.

@@ -18,7 +18,8 @@
 
 /**
  * Settings screen, opened from FE_Start's menu. Its views get one listener class, told apart by
- * the codes 0 to 5: install, promo area, privacy policy, share, store page and back.
+ * the codes 0 to 5: install, promo area, privacy policy, share, store page and back. Each code is
+ * the view's position in the list handed to {@link #bindActions(View...)}.
  */
 public class FE_Setting_Activity extends AppCompatActivity {
     public RelativeLayout nativeAdContainer;
@@ -32,10 +33,8 @@
 
         nativeAdContainer = findViewById(R.id.mainnative);
         installButton = findViewById(R.id.install);
-        if (AppConfig.adsEnabled) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(AppConfig.adsEnabled ? View.VISIBLE : View.GONE);
+        if (!AppConfig.adsEnabled) {
             AdManager.loadNativeAdOrFallback(this);
         }
         privacyButton = findViewById(R.id.privacy);
@@ -43,12 +42,17 @@
         rateButton = findViewById(R.id.rate);
         backButton = findViewById(R.id.image_back11);
 
-        installButton.setOnClickListener(new SettingsClickListener(this, 0));
-        nativeAdContainer.setOnClickListener(new SettingsClickListener(this, 1));
-        privacyButton.setOnClickListener(new SettingsClickListener(this, 2));
-        shareButton.setOnClickListener(new SettingsClickListener(this, 3));
-        rateButton.setOnClickListener(new SettingsClickListener(this, 4));
-        backButton.setOnClickListener(new SettingsClickListener(this, 5));
+        bindActions(installButton, nativeAdContainer, privacyButton, shareButton, rateButton, backButton);
+    }
+
+    /**
+     * Gives each view the shared listener, using its position as the action code, so the views
+     * must come in the order install, promo area, privacy policy, share, store page, back.
+     */
+    private void bindActions(View... views) {
+        for (int code = 0; code < views.length; code++) {
+            views[code].setOnClickListener(new SettingsClickListener(this, code));
+        }
     }
 
     /** Sends the app's store link as plain text to an app the user picks. */
